The sunrise band on celestial worlds ignores most of what the air is made of. When an atmosphere holds several recognised gases, only one of them colours the band and the others have no effect. Density is just as crude: at a pressure of 0.05 the band appears at full strength, and just below that it is gone. I want every recognised gas in the air to show in the sunrise colour, and the band to grow from faint to full as the air thickens, reaching full strength where clouds begin. Single-gas worlds with dense air must look as they do now.

The sunrise method treats the atmosphere as if it had one defining gas. It checks for carbon dioxide first, then Eve air, then Tekto air, and the first two branches return as soon as they match. The comment above the checks says as much: an atmosphere with both carbon dioxide and Tekto air only gets the red and blue swap. The second gas is in the data, but the sky never shows it.

The same method also treats density as a switch. A vacuum, or a pressure under 0.05, returns null, and everything from 0.05 upward gets an alpha that does not depend on pressure. A world at 0.05 therefore has as strong a sunrise as one with heavy air, while a world at 0.049 has none. Both problems have the same root: the band depends on a yes or no answer where the atmosphere offers more, so I want to solve them together.

For the colour, I let each recognised gas contribute one tint and take the plain average. The tints themselves stay as they are: red and blue swapped for carbon dioxide, the computed colour for Eve air, green and blue swapped for Tekto air. Averaging has the property I care about most, which is that one contributor divided by one is exactly that contributor. A world with a single recognised gas keeps its present hue without a special case.

The tempting alternative is to drop the early returns and let the branches run one after another on the same array. That does not give a mixture. Two swaps in sequence just permute the channels, so the result would depend on the order of the checks, and the Eve branch would overwrite whatever carbon dioxide had done before it. Each tint has to be computed from the untouched vanilla colour and only then combined.

Weighting each gas by its share would be more faithful than a plain average. The gas entries probably carry some amount of their own, but these lines only ever use their `color()`, and I do not want to rest the blend on an accessor I have yet to check. Equal weights are predictable, and `addTint` is a natural place to bring a weight in later. Because `hasGas` answers once per colour, two entries that share a colour still count as one tint.

Gases without a tint need a decision too. Today an atmosphere with carbon dioxide and some unrecognised gas gets the full swap, and I keep that: only recognised gases enter the average. If I counted the others as votes for the vanilla colour, worlds that look right now would be washed out. When nothing is recognised, the vanilla colour is added as the only tint, so the later steps need no separate path.

For density I scale the alpha, since the present code already treats the fourth channel as the strength of the band. The factor is zero at 0.05, rises linearly and is capped at one from 0.5 upward. I choose 0.5 because `cloudHeight` already uses it as the point where air is thick enough for clouds, and one idea of dense air is easier to reason about than two. Both uses share `DENSE_AIR_PRESSURE`, and the cloud heights of 192 and -99999 do not move.

Take an atmosphere with carbon dioxide and Tekto air at a pressure of 1, and suppose the vanilla colour comes in as red 0.85, green 0.375, blue 0.2, alpha 1. The present code swaps red and blue and returns 0.2, 0.375, 0.85 with alpha 1, so Tekto air leaves no trace. Under the new code the two tints are 0.2, 0.375, 0.85 and 0.85, 0.2, 0.375, and their average is 0.525, 0.2875, 0.6125. The alpha stays 1, because both tints carry it and the pressure is above 0.5.

For density, take carbon dioxide alone with the same incoming colour. At a pressure of 0.275 the present code returns alpha 1. The new factor is 0.225 over 0.45, so the alpha becomes 0.5 while the hue stays 0.2, 0.375, 0.85. At exactly 0.05 the present alpha is 1 and the new one is 0, which joins smoothly onto the null just below. This does make thin single-gas worlds fainter than they are now; that is the intended difference, and only dense ones keep their exact look.

Eve air has one awkward corner. Its branch computes its own cosine and tests it against a window of 0.4 either way, and outside that window the present code hands the vanilla colour back. Since a null vanilla colour has already returned earlier, falling outside the window is probably only a rounding matter at the very edge. I still keep the behaviour: in that case the vanilla colour is added as the Eve tint. Without that, the count would go up with nothing added, and the average would be darkened.

The result goes into a fresh array rather than into `base`. The present swaps write into whatever the superclass returned, which probably works because the superclass refills its array on each call. A multiplication by a strength factor is less forgiving than that: if an array were ever handed back without being refilled, the alpha would shrink frame after frame. A small four-element array per call is a fair price for not relying on it, and it also keeps the vanilla values intact while several tints read them.

`bandStrength` needs no lower clamp, because the early return has already dealt with any pressure under `SUNRISE_MIN_PRESSURE`. It does need the cap at one, or dense air would push alpha past its present value. I compute it through `Math.min` on doubles and cast once at the end. The header comment says that colours follow which gas the atmosphere contains, and the comment on the checks says the first match wins; both become false, so I reword them along with the Eve window remark.

A test should pin single-gas atmospheres at a pressure of 0.5 or more to their present four values, since that is the promise to existing worlds. It should then check that two recognised gases give the channel average, that the outcome does not depend on the order of the gas list, and that an atmosphere without recognised gases keeps the vanilla hue. For density, the useful points are just under 0.05 for null, 0.05 for alpha zero, 0.275 for half and 0.5 for full. Calling the method twice with the same angle should return equal values, which guards against strength compounding.

@@ -2,8 +2,9 @@
  * Registers client sky rendering settings on the mod bus, one per celestial dimension environment,
  * each built from that environment's atmosphere. Cloud height depends on pressure, and the orbit
  * environment is the only one marked as having no ground. Fog is never thickened or
- * brightness-darkened here. Sunrise colours are suppressed in thin air and recoloured according to
- * which gas the atmosphere contains.
+ * brightness-darkened here. Sunrise colours are suppressed in very thin air, strengthen with
+ * pressure up to the density that carries clouds, and blend the tints of all the recognised gases
+ * the atmosphere contains.
  */
 package com.torrezo.hbm.client;
 
@@ -29,6 +30,11 @@
     }
 
     private static final class CelestialEffects extends DimensionSpecialEffects {
+        // Below this pressure the sky shows no sunrise band at all.
+        private static final float SUNRISE_MIN_PRESSURE = 0.05F;
+        // From this pressure up the air carries clouds and the sunrise band has its full strength.
+        private static final float DENSE_AIR_PRESSURE = 0.5F;
+
         private final CelestialDimensionEnvironment environment;
 
         private CelestialEffects(final CelestialDimensionEnvironment environment) {
@@ -55,7 +61,7 @@
         public float[] getSunriseColor(final float solarAngle, final float partialTick) {
             final var atmosphere = environment.atmosphere();
             // Vacuum, or pressure under 0.05, shows no sunrise band.
-            if (atmosphere.isVacuum() || atmosphere.pressure() < 0.05F) {
+            if (atmosphere.isVacuum() || atmosphere.pressure() < SUNRISE_MIN_PRESSURE) {
                 return null;
             }
 
@@ -65,38 +71,57 @@
             if (base == null) {
                 return null;
             }
-            // Gas checks run in order and the first match wins, so an atmosphere with both carbon
-            // dioxide and Tekto air only gets the red and blue swap.
+            // Each recognised gas adds its own tint and the band is their plain average, so an
+            // atmosphere with both carbon dioxide and Tekto air shows a blend of the two. The
+            // vanilla array is only read; the result goes into a fresh one.
+            final var band = new float[4];
+            var tints = 0;
             if (hasGas(atmosphere, CelestialDimensionEnvironment.GasColor.DUNA_OR_CARBON_DIOXIDE)) {
-                final var red = base[0];
-                base[0] = base[2];
-                base[2] = red;
-                return base;
+                // Red and blue trade places.
+                addTint(band, base[2], base[1], base[0], base[3]);
+                tints++;
             }
             if (hasGas(atmosphere, CelestialDimensionEnvironment.GasColor.EVE_AIR)) {
                 final var sunGapSize = 0.4F;
                 final var angle = (float) Math.cos(solarAngle * Math.PI * 2.0);
-                // Within the window the vanilla colour is replaced outright; outside it the array
-                // comes back unchanged.
+                // Within the window this gas has a colour of its own; outside it the vanilla
+                // colour stands in as its tint.
                 if (angle >= -sunGapSize && angle <= sunGapSize) {
                     var sunFade = angle / sunGapSize * 0.5F + 0.5F;
                     // Example: angle 0 gives sunFade 0.5 and sin(π/2) = 1, so the gap and alpha
                     // are 1, green is 0.525, blue is 0.25 and red is 0.005.
                     var gap = 1.0F - (1.0F - (float) Math.sin(sunFade * Math.PI)) * 0.99F;
                     gap *= gap;
-                    base[0] = sunFade * 0.01F;
-                    base[1] = sunFade * sunFade * 0.9F + 0.3F;
-                    base[2] = sunFade * sunFade;
-                    base[3] = gap;
+                    addTint(band, sunFade * 0.01F, sunFade * sunFade * 0.9F + 0.3F, sunFade * sunFade, gap);
+                } else {
+                    addTint(band, base[0], base[1], base[2], base[3]);
                 }
-                return base;
+                tints++;
             }
             if (hasGas(atmosphere, CelestialDimensionEnvironment.GasColor.TEKTO_AIR)) {
-                final var green = base[1];
-                base[1] = base[2];
-                base[2] = green;
+                // Green and blue trade places.
+                addTint(band, base[0], base[2], base[1], base[3]);
+                tints++;
             }
-            return base;
+            if (tints == 0) {
+                // No gas here has a tint, so the vanilla colour stands.
+                addTint(band, base[0], base[1], base[2], base[3]);
+                tints = 1;
+            }
+
+            for (var channel = 0; channel < band.length; channel++) {
+                band[channel] /= tints;
+            }
+            band[3] *= bandStrength(atmosphere);
+            return band;
+        }
+
+        private static void addTint(
+                final float[] band, final float red, final float green, final float blue, final float alpha) {
+            band[0] += red;
+            band[1] += green;
+            band[2] += blue;
+            band[3] += alpha;
         }
 
         private static boolean hasGas(
@@ -110,10 +135,17 @@
             return false;
         }
 
+        private static float bandStrength(final CelestialDimensionEnvironment.Atmosphere atmosphere) {
+            // Rises linearly from 0 at the minimum pressure to 1 in dense air, and stays at 1 above
+            // that. Thinner air than the minimum never gets here.
+            return (float) Math.min(
+                    1.0,
+                    (atmosphere.pressure() - SUNRISE_MIN_PRESSURE) / (DENSE_AIR_PRESSURE - SUNRISE_MIN_PRESSURE));
+        }
+
         private static float cloudHeight(final CelestialDimensionEnvironment.Atmosphere atmosphere) {
-            // Pressure of 0.5 or more puts clouds at 192; thinner air moves them to a far-negative
-            // height.
-            return atmosphere.pressure() >= 0.5F ? 192.0F : -99999.0F;
+            // Dense air puts clouds at 192; thinner air moves them to a far-negative height.
+            return atmosphere.pressure() >= DENSE_AIR_PRESSURE ? 192.0F : -99999.0F;
         }
     }
 }
